Only one listener at a time can follow remote control events. Registering a second silently cuts off the first, and removing any listener stops events for everyone and leaves the removed one stored. Two screens that both care about remote control therefore break each other.

Let several listeners be registered together, each receiving both events in the order they were added. Adding a listener no longer replaces the earlier one, adding the same one twice still means one call per event, and a null listener is ignored. Removing a listener must stop events for that one only, and must let go of it.

The adapter registers itself with the SDK controller and relays two events, onUserGetRemoteControlPrivilege and remoteControlStarted, to a single field, ysxInMeetingRemoteControlListener. The method is called addListener, but it behaves like a setter: whatever is passed overwrites what was there. Nothing tells the earlier listener that it has been dropped, so the caller only finds out when its events stop coming.

removeListener is odder. It assigns its argument to the same field, so the listener being removed becomes the stored one, and then it unregisters the adapter from the SDK. Events stop because of the second step alone. The argument does not select anything, since any value passed there silences whoever was registered. The removed object also stays referenced by the adapter afterwards, which matters if it is a screen or something that holds one.

Take listeners A and B, added in that order, and an SDK call of remoteControlStarted(42). Under the present lines only B receives 42. If B is then removed, the field still points at B, the adapter is unregistered, and a following remoteControlStarted(43) reaches nobody, although A never asked to leave. With the new lines the first event goes to A and then B, both with 42, and after B is removed A alone gets 43.

A second case is removing C, which was never added, while A is registered. Today C lands in the field and the adapter is unregistered, so A goes silent. With a real collection, removing C finds nothing, the collection still holds A, and the SDK registration is left alone. That is a visible change for anyone who removes with the wrong instance, or with null, as a way to clear everything. I accept it, because stopping only the named listener is what is being asked for.

I keep the collection in the adapter and let the adapter remain the single SDK listener. The alternative is to create one small SDK listener object per YSX listener and register each of those. That would need a map from YSX listener to SDK object so removal could find the right one, and it would spread registration across many objects. The two relay methods already form a single point through which every event passes, so looping there is the smaller step.

For the collection I use CopyOnWriteArrayList. It keeps insertion order, and addIfAbsent gives the one-call-per-event behaviour when the same listener is added twice. It also iterates over a snapshot, which suits callbacks: a listener that removes itself inside remoteControlStarted does not disturb the loop. The consequence is that a listener removed by another one during an event may still receive that one event, which seems harmless here. Registrations are rare and the list is short, so copying costs nothing worth weighing.

The SDK side needs care. I could call the SDK's addListener only when the first YSX listener arrives, but the controller is looked up anew each time and may be null at that moment. The first add would then store the listener without registering, and later adds would never make up for it. So every add should register with the current controller, as it does today. I don't know from this code whether the SDK ignores a repeated add of the same object. If it doesn't, two adds would deliver each event twice to everyone, so I take the adapter off before putting it on again. Removing an object that is not registered is probably a no-op in the SDK, but that should be checked.

On removal, the adapter must stay registered while anyone is left, so the method returns early unless the collection is empty. When it is empty the existing unregister path runs as it does now, including when nothing was ever added. If no controller is available at that point, the adapter may still be registered somewhere, but a late event then loops over nothing, where today it would still reach the removed listener. Null on add is ignored, because storing it would make the relay fail for every listener behind it. Today a null is stored and fails on the first event.

The field has package visibility, so another class in the package could in principle touch it. That is probably not happening, but a quick check is worthwhile since its type and name change; I make the replacement private so the question does not come up again. The header text speaks of one stored listener, and the comments on the field and on the relay methods say much the same, so they have to follow. A listener that throws still propagates its exception out of the relay, which now also means that later listeners miss that event. I leave that as it is instead of swallowing errors.

Tests should pin down that two listeners both get the same userId in order, that a double add yields one call, that removing one leaves the other receiving, that removing an unknown listener changes nothing, and that the SDK unregister happens once the last one goes. An event with no listeners should pass quietly, and adding null should not disturb those already present.

@@ -4,7 +4,8 @@
  * arguments, and converts the SDK error result with TranferEnumUtil. If no controller is
  * available, boolean queries return false and action methods return null. The key input type is
  * translated from the YSX enum to the SDK enum before forwarding. This object also registers
- * itself as the SDK listener and relays the two remote control events to one stored YSX listener.
+ * itself as the SDK listener and relays the two remote control events to every registered YSX
+ * listener, in the order the listeners were added.
  */
 package com.chinamobile.ysx;
 
@@ -13,6 +14,8 @@
 import us.zoom.sdk.InMeetingRemoteController;
 import us.zoom.sdk.InMeetingService;
 import us.zoom.sdk.ZoomSDK;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A wrapper for InMeetingRemoteController
@@ -21,10 +24,12 @@
 		InMeetingRemoteController.InMeetingRemoteControlListener {
 
 	/**
-	 * Holds one YSX listener at a time. addListener overwrites it, and the event methods call it
-	 * without a check, so registration must come before any SDK event.
-	 */
-	YSXInMeetingRemoteControlListener ysxInMeetingRemoteControlListener;
+	 * Holds the registered YSX listeners in the order they were added, each at most once and
+	 * never null. The event methods iterate over a snapshot, so a listener may add or remove
+	 * listeners from inside a callback.
+	 */
+	private final CopyOnWriteArrayList<YSXInMeetingRemoteControlListener> ysxInMeetingRemoteControlListeners =
+			new CopyOnWriteArrayList<YSXInMeetingRemoteControlListener>();
 
 	/**
 	 * Looked up on every call instead of cached, so each method sees the current SDK controller
@@ -41,11 +46,18 @@
 	 */
 	@Override
 	public void addListener(YSXInMeetingRemoteControlListener ysxInMeetingRemoteControlListener){
-		this.ysxInMeetingRemoteControlListener = ysxInMeetingRemoteControlListener;
-		InMeetingRemoteController inMeetingRemoteController = getInMeetingRemoteController();
-		if (inMeetingRemoteController != null) {
-			// The SDK calls back into this adapter itself; the YSX listener only sees events
-			// relayed through the two methods at the end of the class.
+		if (ysxInMeetingRemoteControlListener == null) {
+			// A stored null would break the relay for every listener after it.
+			return;
+		}
+		ysxInMeetingRemoteControlListeners.addIfAbsent(ysxInMeetingRemoteControlListener);
+		InMeetingRemoteController inMeetingRemoteController = getInMeetingRemoteController();
+		if (inMeetingRemoteController != null) {
+			// The SDK calls back into this adapter itself; the YSX listeners only see events
+			// relayed through the two methods at the end of the class. The adapter is taken off
+			// first so that it is registered once, however many YSX listeners are added;
+			// otherwise each event could be relayed several times.
+			inMeetingRemoteController.removeListener(this);
 			inMeetingRemoteController.addListener(this);
 		}
 	}
@@ -56,7 +68,11 @@
 	 */
 	@Override
 	public void removeListener(YSXInMeetingRemoteControlListener ysxInMeetingRemoteControlListener){
-		this.ysxInMeetingRemoteControlListener = ysxInMeetingRemoteControlListener;
+		ysxInMeetingRemoteControlListeners.remove(ysxInMeetingRemoteControlListener);
+		if (!ysxInMeetingRemoteControlListeners.isEmpty()) {
+			// The remaining listeners still depend on the SDK registration of this adapter.
+			return;
+		}
 		InMeetingRemoteController inMeetingRemoteController = getInMeetingRemoteController();
 		if (inMeetingRemoteController != null) {
 			// Unregisters this adapter, matching the object added in addListener.
@@ -240,14 +256,18 @@
 	@Override
 	public void onUserGetRemoteControlPrivilege(long userId) {
 		// The userId is passed through as the SDK reported it, with no lookup or conversion.
-		ysxInMeetingRemoteControlListener.onUserGetRemoteControlPrivilege(userId);
+		for (YSXInMeetingRemoteControlListener listener : ysxInMeetingRemoteControlListeners) {
+			listener.onUserGetRemoteControlPrivilege(userId);
+		}
 	}
 
 	@Override
 	public void remoteControlStarted(long userId) {
-		// Relays the start of remote control for userId to the stored YSX listener, again without
-		// a null check on that listener.
-		ysxInMeetingRemoteControlListener.remoteControlStarted(userId);
+		// Relays the start of remote control for userId to every registered YSX listener; with
+		// none registered the event is dropped.
+		for (YSXInMeetingRemoteControlListener listener : ysxInMeetingRemoteControlListeners) {
+			listener.remoteControlStarted(userId);
+		}
 	}
 
 }
